The price chart breaks on two kinds of data it can legitimately receive. When the lower and upper price bounds passed to setData are equal, which is what happens for a price that never changed, the chart divides by zero. The line and the cursor dot then end up at NaN or infinite positions and vanish. When new data with fewer samples arrives after the user has dragged the cursor, the old cursor position can select a sample that no longer exists, and drawing crashes with an index error. The chart should draw sensibly and never crash for flat, reversed or shrinking data.

The chart places every price with one formula: maxY − (maxY − startY) × (p − minPrice)/(maxPrice − minPrice). It appears three times. The segment loop in drawPrice uses it, and so do the two drawCircle calls in drawLine that mark the selected sample. minPrice and maxPrice come straight from the y0 and y2 that setData receives, and nothing checks how they relate. The cursor state is also long-lived. The points array, lastSelectPointX, touched and line all survive a call to setData. setData only stores the new arrays and bounds and moves selectedPoint to the last sample.

The first problem is a flat scale. Say a caller passes y0 = y2 = 3800 because every sample costs 3800, which is a realistic case for a tracked price that has not moved. Then (p − minPrice) is 0 and maxPrice − minPrice is 0, so the product is 0.0f divided by 0, which is NaN. Every segment is drawn from NaN to NaN and nothing appears. A sample at 3900 with the same bounds gives 100 × (maxY − startY)/0, which is positive infinity, and the y becomes negative infinity. The cursor dot has the same problem. The user sees an empty plot with only the cursor line and its tooltip, which is worse than a flat line.

A related case is reversed bounds, where y0 is larger than y2. No division by zero happens, but the mapping flips, so the cheapest price lands at the top. The top label prints y2, which is the smaller number. Prices outside the y0..y2 range are not limited either. A sample above y2 runs up into the band that topHeight keeps free for the tooltip, and one below y0 runs into the day labels.

The second problem is stale cursor state. Take a first setData with 36 samples. The user drags near the right edge, so touched becomes true and the cursor snaps to slot 34. Then a second setData arrives with 10 samples. touched is still true, so drawPrice leaves line where it was. drawPrice refills points only up to slot 9. Slots 10 to 35 keep their old values, and because the slot coordinates depend only on the view geometry, those values are still valid x positions. drawLine sees that line lies between startX and maxX and calls searchNearestPoint. That snaps to slot 34 again and sets selectedPoint to 34. The guard then reads selectedPoint < 36, which passes, and price[34] on a 10-element array throws ArrayIndexOutOfBoundsException inside onDraw. The bound 36 is the slot count and not the sample count, so the guard does not protect anything.

A single-sample reload has a quieter version of the same issue. The else branch in drawPrice pins line to startX and selectedPoint to 0, but it never sets lastSelectPointX. Touches are therefore checked against the right limit left over from the previous data.

For the scale I want one place that turns a price into a y, and I want all three call sites to use it. That gives a private priceToY method. It keeps the existing formula for the normal case. When maxPrice is not greater than minPrice it returns the vertical middle of the plot, (startY + maxY)/2. That is where the middle label y1 is printed, so a flat series sits next to the label that most likely names its value. The result is also clamped to the range startY to maxY, so out-of-range prices stop at the plot edge and stay out of the tooltip band and the day labels. The only other option I can see in the code is to patch each call site on its own. That would mean writing the same zero check three times and risks the circle and the line disagreeing, which is exactly the kind of drift a shared method avoids.

For reversed bounds I swap y0 and y2 in setData before storing them. Once that is done, the equal-or-less test in priceToY only ever sees the equal case from real data. The swap also makes the top label show the larger bound. That is a visible difference for callers that pass reversed bounds, and it is the point of the change: their chart is currently upside down. I leave y1 alone because it is only ever printed.

For the stale state, setData now clears everything that describes the old layout. It fills points with zeros, sets lastSelectPointX back to 0 and sets touched to false. With touched false, drawPrice again moves line to startX + selectedPoint × deltaX, so the cursor starts on the rightmost sample. That matches the existing comment next to the selectedPoint assignment, which currently only holds for a view that was never touched. Callers will notice that a reload after a drag now puts the cursor back on the newest sample instead of keeping the old x. I think that is correct, because the old x belongs to data that no longer exists. The single-sample branch in drawPrice also sets lastSelectPointX to startX, so a touch on a one-sample chart is checked against that chart's own limit.

I do not rely on the reset alone. The guard in drawLine now requires selectedPoint to be below both price.length and time.length instead of below 36, because it indexes both arrays. searchNearestPoint only considers slots up to min(points.length, price.length) − 1, so it cannot select a slot that has no sample even if stale positions somehow survive. Its doc comment says slots holding 0 are skipped, which stays true, and I add a sentence about the new bound. The zero-skip still matters after the reset. Slot 0 is startX, which is non-zero, so only unreached slots hold 0.

Here is the flat example under the new code, with ratio 3 and a view 300 pixels tall. startY is 66 and maxY is 300 − 60 = 240. With y0 = y2 = 3800, every segment and the cursor dot are drawn at y = 153 instead of NaN. The left labels still read ￥y1 at the middle and ￥3800 at the top, as before. For the shrinking example, the 10-sample reload now draws the cursor on slot 9 at startX + 9 × deltaX. searchNearestPoint cannot go past slot 9, and no index error can occur.

Some behaviour stays exactly as it is. Normal data, with y0 below y2 and every price inside the range, produces the same coordinates as before, because priceToY evaluates the same expression in the same float arithmetic and the clamp never triggers. setData still rejects null or empty input first and still reverses the entries. A non-integer totalPrice still makes Integer.parseInt throw. The touch handling in onTouchEvent is unchanged apart from now comparing against a lastSelectPointX that belongs to the current data.

A test should pin down four things. First, priceToY returns the plot middle when minPrice equals maxPrice, and returns startY and maxY for prices above and below the scale. Second, setData with y0 greater than y2 leaves y0 as the smaller value. Third, after a simulated touch with a 36-sample data set followed by setData with 10 samples, drawing completes and selectedPoint is 9. Fourth, a single-sample setData after a larger one leaves lastSelectPointX at startX after a draw.

@@ -302,10 +302,9 @@
 		if(price.length != 1) {
 			for(int i = 0; i<35; i++) {
 				if(i<price.length-1){
-					// Price p maps to maxY − (maxY − startY) × (p − min)/(max − min), so the
-					// minimum lands on maxY and the maximum on startY.
-					canvas.drawLine(startX + i*deltaX, maxY - (maxY - startY) * (price[i] - minPrice)/(maxPrice - minPrice)
-							, startX + (i+1)*deltaX, maxY - (maxY - startY) * (price[i+1] - minPrice)/(maxPrice - minPrice), pricePaint);
+					// priceToY keeps both ends inside the plot, even when the scale is flat.
+					canvas.drawLine(startX + i*deltaX, priceToY(price[i])
+							, startX + (i+1)*deltaX, priceToY(price[i+1]), pricePaint);
 					lastSelectPointX = startX + (i+1)*deltaX;
 					points[i+1] = startX + (i+1)*deltaX;
 				}
@@ -317,7 +316,27 @@
 		} else {
 			line = startX;
 			selectedPoint = 0;
-		}
+			// The only sample is also the right limit for touches.
+			lastSelectPointX = startX;
+		}
+	}
+	
+	/**
+	 * Maps a price to its y in the plot. Price p maps to maxY − (maxY − startY) × (p − min)/(max −
+	 * min), so the minimum lands on maxY and the maximum on startY. When the scale has no height,
+	 * because maxPrice is not above minPrice, every price is drawn on the middle of the plot
+	 * instead of dividing by zero. Prices outside the scale are clamped to the plot so they do not
+	 * run into the tooltip area or the day labels.
+	 */
+	private float priceToY(float p) {
+		if(maxPrice <= minPrice)
+			return (startY + maxY) / 2.0f;
+		float y = maxY - (maxY - startY) * (p - minPrice)/(maxPrice - minPrice);
+		if(y < startY)
+			return startY;
+		if(y > maxY)
+			return maxY;
+		return y;
 	}
 	
 	private void drawLine(Canvas canvas) {
@@ -326,9 +345,12 @@
 		// Snaps line and selectedPoint to a sample before anything is drawn.
 		searchNearestPoint(line);
 		canvas.drawLine(line, startY + 4 * ratio, line, maxY, linePaint);
-		if(selectedPoint >= 0 && selectedPoint < 36){
-			canvas.drawCircle(line, maxY - (maxY - startY) * (price[selectedPoint] - minPrice)/(maxPrice - minPrice) , 5, linePaint);
-			canvas.drawCircle(line, maxY - (maxY - startY) * (price[selectedPoint] - minPrice)/(maxPrice - minPrice) , 2, whitePaint);
+		// selectedPoint has to name a sample of the current data; an index from older, longer
+		// data would read past the end of price and time.
+		if(selectedPoint >= 0 && selectedPoint < price.length && selectedPoint < time.length){
+			float pointY = priceToY(price[selectedPoint]);
+			canvas.drawCircle(line, pointY, 5, linePaint);
+			canvas.drawCircle(line, pointY, 2, whitePaint);
 			String p = "￥" + (int)price[selectedPoint];
 			String t = sTime.format(time[selectedPoint]);
 			RectF rect = new RectF();
@@ -388,12 +410,13 @@
 	
 	/**
 	 * Snaps only when x lies between two neighbouring points, ends included. Slots holding 0 are
-	 * skipped.
+	 * skipped, and only slots that belong to a sample of the current data are considered.
 	 */
 	private boolean searchNearestPoint(float x) {
 		if(points == null || points.length <= 0)
 			return false;
-		for(int i = 0; i < points.length - 1; i++) {
+		int last = Math.min(points.length, price.length) - 1;
+		for(int i = 0; i < last; i++) {
 			if(points[i] == 0)
 				continue;
 			// Compares the field line, not the parameter. Ties go to the right-hand point, so a
@@ -459,9 +482,23 @@
 				time[len - i - 1] = new Date();
 			}
 		}
+		// The bottom of the scale must not lie above its top; reversed bounds are swapped so the
+		// cheapest price still lands at the bottom and the top label shows the larger bound.
+		if(y0 > y2) {
+			int swap = y0;
+			y0 = y2;
+			y2 = swap;
+		}
 		this.y0 = y0;
 		this.y1 = y1;
 		this.y2 = y2;
+		// Positions worked out for earlier data no longer apply: the sample slots are cleared,
+		// the touch limit is dropped and the cursor goes back to following selectedPoint.
+		for(int i = 0; i < points.length; i++) {
+			points[i] = 0;
+		}
+		lastSelectPointX = 0;
+		touched = false;
 		getData = true;
 		// The cursor starts on the rightmost sample.
 		selectedPoint = time.length - 1;
